A registry search without a registry type queries Purple Heart, POW and SHAD one after another. Each type's data rows are loaded in full before the next type runs. Only afterwards is the combined row count compared with the criteria's record cap. A broad all-types search therefore fetches and builds result beans for up to three capped result sets, only to throw them away with "max records exceeded".

The search should find out how many registries match across all types before loading any rows. It should fail at once when the combined total is over the cap, and should not load data for types that have no matches.

Today the search callback builds the where clause once. When no registry type is given, it then runs three nearly identical blocks, one each for PH, POW and SHAD. Each block builds a from clause, a count query and a data query, and hands them to the private find, which wraps them in a PaginatedQueryExecutor. Each type's rows are appended to a shared list. After executeFind returns, the public find compares results.size() with getMaxAllowedRecords() and throws MaxRecordsExceededException when the combined size is larger.

The weakness is when that combined check happens. Each executor probably checks its own count against the cap, so each type on its own can pass. Only the sum is too large, and the code learns that only after every data query has run and every RegistrySearchResultBean has been built. The comment above the final check gives the case: a cap of 100 with 60 PH matches and 50 POW matches. Today that search runs the PH count and data queries and the POW count and data queries, materialises 110 beans, runs the SHAD pair too, and only then throws with 110. All the data work is wasted.

Each count query is cheap, and each is already built from the same from and where text as its data query. SELECT_CLAUSE_COUNT_QUERY counts distinct r.identifier, so it counts one per registry even when the service-number left joins produce several rows. The data query selects distinct beans made of single-valued registry fields, so the count and the row total should agree. That makes the sum of the three counts a trustworthy preview of the combined result size. I can check it before touching any data.

So I restructure the callback around a list of type codes. When the criteria name a type, the list holds just that code. Otherwise it is a fixed array of the three codes in the present order: PH, POW, SHAD. I keep that array private and static, built from the same getCode() values the three blocks use now, so the strings passed to buildFromCaluse and buildSelectClause do not change. One loop builds the count and data query text for every type. This removes the triplicated blocks and keeps the per-type query text identical to what each block produced before.

For the single-type path I change nothing in behaviour. One count query and one data query go to the private find, and the executor alone pages and caps them. Counting up front there would only repeat the executor's own count.

For the all-types path, a new helper runs each type's count query with the shared bindings, sums them, and throws MaxRecordsExceededException when the total exceeds getMaxAllowedRecords(). The comparison is strictly greater-than, the same as the existing final check, so a total equal to the cap still passes. The helper keeps the sum in a long and clamps it to Integer.MAX_VALUE only when building the exception, because the constructor is already called with an int total. The counts are returned per type so the data loop can skip any type with zero matches. Skipping an empty type changes nothing in the result, since an empty list added nothing before either.

The exception from the up-front check is thrown inside the callback's try block. The existing catch wraps it in a DAOException with "max records exceeded", and the outer catch recovers it from the cause chain through getRootExceptionOfType. That is the same path the executor's own cap violation already takes, so callers should still receive a MaxRecordsExceededException and not a generic failure. I keep that catch untouched and rely on it, because the callback cannot throw the checked exception directly. The rethrow behaviour of executeFind probably matches what the existing per-type path already assumes, but it still has to be confirmed.

Running a count also needs the parameters bound, the same as in the private find. Rather than copy the binding loop a third time, I factor it into one small method that sets each name in paramList to the value at the same index in valueList. The private find uses it for both its queries, and the new count method uses it too. The count method reads uniqueResult(). Hibernate returns a Long for count, so I take its intValue() and treat a null or non-numeric result as zero. A HibernateException during counting is wrapped in a DAOException, matching how the private find reports its failures.

I considered dropping the final size check in the public find, since the all-types path now checks earlier. I keep it. It still covers the single-type path exactly as before, and it is what records setTotalNumberOfEntries from the rows actually returned. In the all-types path it is now a backstop, and it would only fire if rows and counts somehow disagreed. Its comment, however, describes the 60-plus-50 case as failing on the combined list. That is no longer where the failure happens, so I rewrite the comment to say the all-types search has already failed up front in that case.

One trade-off is that each type that does have matches gets counted twice: once by my pre-count and once inside its PaginatedQueryExecutor. I accept that. Count queries are far cheaper than building beans, and the alternative of feeding precomputed counts into the executor would mean changing a framework class that other searches probably share. Types with no matches now cost one count instead of a count plus a data query.

Here are the two example inputs. With a cap of 100 and matches of 60, 50 and 0, the present code runs all six queries, builds 110 beans and throws with 110 at the end. The new code runs three count queries that return 60, 50 and 0, sums them to 110, and throws MaxRecordsExceededException with 110 and 100 before any data query. With a cap of 100 and matches of 30, 0 and 5, the present code runs three count and data pairs and returns 35 rows with a total of 35. The new code runs three pre-counts, then the PH and SHAD pairs, skips the POW data query, and returns the same 35 rows in the same PH-then-SHAD order with a total of 35.

The constant comment for SELECT_CLAUSE_COUNT_QUERY and the public find's javadoc should both mention that all-types searches are counted up front. The block comment about the same criteria going to "each of the three executors" moves into the new loop, adjusted for skipped types. The where clause building, the select and from clause builders, and the single-record lookups stay as they are.

A test should pin down several things. An all-types search whose per-type counts are each under the cap but whose sum exceeds it must throw MaxRecordsExceededException without ever creating a data query. A sum exactly equal to the cap must succeed. A type with zero matches must not have its data query executed. The order of combined rows must stay PH, then POW, then SHAD. A single-type search must go straight to the executor, exactly as before, with no extra count query.

@@ -61,7 +61,8 @@
 	/**
 	 * Count projection that buildCountQuery prefixes to a FROM and WHERE pair; counting distinct
 	 * identifiers counts each registry once even when the left joins for service numbers yield
-	 * several rows per registry.
+	 * several rows per registry. A search of all registry types also runs these counts up front,
+	 * so the combined total can be checked against the cap before any rows are loaded.
 	 */
 	public static final String SELECT_CLAUSE_COUNT_QUERY = "select count(distinct r.identifier)";
 	/**
@@ -80,6 +81,15 @@
 	 * when no registry type is given.
 	 */
 	public static final String GET_LATEST_BATCH_NUMBER = "registrySummary_Latest";
+
+	/**
+	 * Registry type codes searched, in this order, when the search criteria name no registry
+	 * type; the matching rows of each type are appended to the results in the same order.
+	 */
+	private static final String[] ALL_REGISTRY_TYPE_CODES = new String[] {
+			RegistryType.CODE_PH_REGISTRY.getCode(),
+			RegistryType.CODE_POW_REGISTRY.getCode(),
+			RegistryType.CODE_SHAD_REGISTRY.getCode() };
 
 	/**
 	 * Method to delegate to specific getByRegistryId type method based on the
@@ -370,6 +380,9 @@
 
 	/**
 	 * Method to return all registry entries based on the given query info.
+	 * When the criteria name no registry type, every type is counted first and
+	 * the search fails before loading any rows if the combined count exceeds
+	 * the criteria's maximum allowed records.
 	 * 
 	 * @param criteria
 	 *            SearchQueryInfo
@@ -408,53 +421,46 @@
 				// index i of paramList names the value at index i of valueList.
 				String whereClause = createWhereClause(targetQueryInfo,
 						paramList, valueList);
+				// No registry type given: search every registry type, in the order of
+				// ALL_REGISTRY_TYPE_CODES.
+				String[] registryTypes = (targetRegistryType != null) ? new String[] { targetRegistryType }
+						: ALL_REGISTRY_TYPE_CODES;
+				String[] countQueries = new String[registryTypes.length];
+				String[] dataQueries = new String[registryTypes.length];
+				for (int i = 0; i < registryTypes.length; i++) {
+					// Each type gets its own entity and projection around the shared where
+					// clause.
+					String fromClause = buildFromCaluse(targetQueryInfo,
+							registryTypes[i]);
+					countQueries[i] = buildCountQuery(fromClause, whereClause);
+					dataQueries[i] = buildDataQuery(fromClause, whereClause,
+							registryTypes[i]);
+				}
 				try {
-					if (targetRegistryType != null) {
-						String fromClause = buildFromCaluse(targetQueryInfo,
-								targetRegistryType);
-						// One type: one count query and one data query built for that type's
-						// entity and projection.
-						results = find(session, targetQueryInfo,
-								buildCountQuery(fromClause, whereClause),
-								buildDataQuery(fromClause, whereClause,
-										targetRegistryType), paramList,
-								valueList);
+					if (registryTypes.length == 1) {
+						// One type: one count query and one data query, paged and capped by
+						// the executor alone.
+						results = find(session, targetQueryInfo, countQueries[0],
+								dataQueries[0], paramList, valueList);
 					} else {
-						// No registry type given: search every registry type
-						String fromClause = buildFromCaluse(targetQueryInfo,
-								RegistryType.CODE_PH_REGISTRY.getCode());
-						// The same criteria object goes to each of the three executors, so each
-						// type is paged on its own; the rows are appended as PH, then POW, then
-						// SHAD.
-						List phResults = find(session, targetQueryInfo,
-								buildCountQuery(fromClause, whereClause),
-								buildDataQuery(fromClause, whereClause,
-										RegistryType.CODE_PH_REGISTRY.getCode()),
-								paramList, valueList);
-						if (phResults != null && !phResults.isEmpty()) {
-							results.addAll(phResults);
-						}
-
-						fromClause = buildFromCaluse(targetQueryInfo,
-								RegistryType.CODE_POW_REGISTRY.getCode());
-						List powResults = find(session, targetQueryInfo,
-								buildCountQuery(fromClause, whereClause),
-								buildDataQuery(fromClause, whereClause,
-										RegistryType.CODE_POW_REGISTRY.getCode()),
-								paramList, valueList);
-						if (powResults != null && !powResults.isEmpty()) {
-							results.addAll(powResults);
-						}
-
-						fromClause = buildFromCaluse(targetQueryInfo,
-								RegistryType.CODE_SHAD_REGISTRY.getCode());
-						List shadResults = find(session, targetQueryInfo,
-								buildCountQuery(fromClause, whereClause),
-								buildDataQuery(fromClause, whereClause,
-										RegistryType.CODE_SHAD_REGISTRY.getCode()),
-								paramList, valueList);
-						if (shadResults != null && !shadResults.isEmpty()) {
-							results.addAll(shadResults);
+						// Every type is counted before any rows are loaded, so a search whose
+						// combined matches exceed the cap fails without fetching data.
+						int[] counts = countAllTypes(session, countQueries,
+								paramList, valueList, targetQueryInfo
+										.getMaxAllowedRecords());
+						// The same criteria object goes to each executor, so each type is
+						// paged on its own; the rows are appended as PH, then POW, then SHAD.
+						// A type with no matches is not queried for data.
+						for (int i = 0; i < registryTypes.length; i++) {
+							if (counts[i] == 0) {
+								continue;
+							}
+							List typeResults = find(session, targetQueryInfo,
+									countQueries[i], dataQueries[i], paramList,
+									valueList);
+							if (typeResults != null && !typeResults.isEmpty()) {
+								results.addAll(typeResults);
+							}
 						}
 					}
 				} catch (MaxRecordsExceededException e) {
@@ -482,9 +488,10 @@
 			}
 		}
 
-		// The cap is checked again on the combined list. With a cap of 100 and 60 PH rows plus 50
-		// POW rows, totalResults is 110 and the search fails even though each type was under the
-		// cap alone.
+		// The cap is checked again on the returned list. A search of all types has already
+		// compared its combined count with the cap before loading rows: with a cap of 100 and 60
+		// PH matches plus 50 POW matches, it fails up front with 110 even though each type was
+		// under the cap alone.
 		if (results != null) {
 			int maxAllowedRecords = criteria.getMaxAllowedRecords();
 			int totalResults = results.size();
@@ -553,12 +560,8 @@
 			// rows.
 			Query countQuery = session.createQuery(strCountQuery);
 			Query dataQuery = session.createQuery(strDataQuery);
-			for (int i = 0; i < paramList.size(); i++) {
-				countQuery.setParameter((String) paramList.get(i), valueList
-						.get(i));
-				dataQuery.setParameter((String) paramList.get(i), valueList
-						.get(i));
-			}
+			bindParameters(countQuery, paramList, valueList);
+			bindParameters(dataQuery, paramList, valueList);
 			PaginatedQueryExecutor queryExecutor = new PaginatedQueryExecutor(
 					countQuery, dataQuery, searchCriteria);
 			results = queryExecutor.executeQuery();
@@ -568,6 +571,51 @@
 					ex);
 		}
 		return results;
+	}
+
+	/**
+	 * Runs the count query of every registry type with the shared bindings and fails when the
+	 * matches of all types together exceed the cap, before any data query runs.
+	 * 
+	 * @return the number of matching registries of each type, in the order of countQueries
+	 */
+	private int[] countAllTypes(Session session, String[] countQueries,
+			List paramList, List valueList, int maxAllowedRecords)
+			throws DAOException, MaxRecordsExceededException {
+		int[] counts = new int[countQueries.length];
+		long totalCount = 0;
+		for (int i = 0; i < countQueries.length; i++) {
+			counts[i] = countMatches(session, countQueries[i], paramList,
+					valueList);
+			totalCount += counts[i];
+		}
+		// Same comparison as the final check in find: a total equal to the cap still passes.
+		if (totalCount > maxAllowedRecords) {
+			throw new MaxRecordsExceededException((int) Math.min(totalCount,
+					Integer.MAX_VALUE), maxAllowedRecords);
+		}
+		return counts;
+	}
+
+	private int countMatches(Session session, String strCountQuery,
+			List paramList, List valueList) throws DAOException {
+		try {
+			Query countQuery = session.createQuery(strCountQuery);
+			bindParameters(countQuery, paramList, valueList);
+			Object count = countQuery.uniqueResult();
+			// count(...) gives a Long; a missing result counts as no matches.
+			return (count instanceof Number) ? ((Number) count).intValue() : 0;
+		} catch (HibernateException ex) {
+			throw new DAOException(
+					"An error occurred while counting registry entries.", ex);
+		}
+	}
+
+	private void bindParameters(Query query, List paramList, List valueList) {
+		// Index i of paramList names the value at index i of valueList.
+		for (int i = 0; i < paramList.size(); i++) {
+			query.setParameter((String) paramList.get(i), valueList.get(i));
+		}
 	}
 
 	private String buildCountQuery(String fromClause, String whereClause) {
